When the web pager is misused, the failures say nothing useful. An item that is not Serializable fails the constructor with a bare cast error that does not say which item. Asking for the current fragment of an empty pager reports index -1. A negative position passed to getItemData, or an out-of-range position passed to getFragmentAt, surfaces as a raw list error. A wrong element type gives an anonymous cast failure. Each of these failures should name the adapter, the position or index, the count and the offending type, so the faulty caller can be found. Valid calls must behave exactly as they do now.

The adapter has a narrow job. It wraps each item in a WebContentFragment, passes the item under "WebData", and hands back items and fragments by position. Almost every way it can fail comes from two things: a plain cast or a plain list access, with nothing checked first. When something goes wrong, the exception that reaches the developer is whatever the runtime or the list throws. That text names neither this adapter nor the position that was asked for, and a bare cast failure names no index either.

The constructor is the clearest case. For each item it does bundle.putSerializable("WebData", (Serializable) item). The comment above it already admits that a non-Serializable item makes this cast fail during construction. Suppose the list holds a String at index 0 and a plain Object at index 1. Today the loop builds the first fragment, then dies on the second with a ClassCastException about java.lang.Object. Nothing says it was item 1 or that the adapter was the one objecting. I want the loop to count items and check each one before its fragment is built. An offending item should produce an IllegalArgumentException reading "WebPagerAdapter item at index 1 is not Serializable: java.lang.Object". The exception type changes here from ClassCastException to IllegalArgumentException, which is a caller-visible difference. It is the right type, though, because the bad value is an argument to the constructor. A null item has to keep working: casting null to Serializable succeeds today and putSerializable accepts it. So the check only fires for a non-null item that is not Serializable.

The loop walks an Iterator. I can keep that shape and advance an index counter in the for header alongside it, so the loop body barely changes. The comment about the cast then has to be corrected, since it describes a failure mode that no longer exists in that form.

getCurrentFragment indexes this.fragments.size() - 1 straight away. Its own comment says that with no items this is get(-1) and throws IndexOutOfBoundsException. The problem is the message: it reports an index of -1, which means nothing to someone who just asked for the current fragment. I want an explicit emptiness check that throws IndexOutOfBoundsException saying the adapter has no fragments. I am keeping IndexOutOfBoundsException rather than switching to IllegalStateException because the comment documents that type. Any caller that catches it keeps working, and only the text improves. After the check, the lookup goes through getFragmentAt, so the element cast gets the same better diagnostics as everywhere else. The comment is rewritten to match.

getItemData already returns null for positions at or past the end, and that contract must stay. Its weak spots are a negative position, which falls through to items.get and produces a list error with the list's own wording, and an element that is not Serializable, which produces an anonymous cast failure. Some position comes from pager.getCurrentItem() in the activity, the like listener and the like controller. A negative value reaching this method would therefore point at a pager in a bad state, and the message should make that obvious. With three items, getItemData(-1) will throw IndexOutOfBoundsException with "WebPagerAdapter item position -1 is negative; item count is 3". I keep the exception type the list would have thrown, an IndexOutOfBoundsException, and add context.

A non-Serializable element is harder to reach here, because the constructor now rejects such items. But items is a public, non-final field, and the activity reads it directly to save state. Some code can probably assign or mutate it after construction, so the check still earns its place. It throws ClassCastException, the same type the bare cast throws today, now with the position and type named. Null elements still come back as null.

getFragmentAt is the busiest accessor. It is called with the pager's current item for back-key handling and from the card runnable, and getItem delegates to it. Today it is a bare get and cast. I want a range check covering both negative positions and positions at or past the size. With three fragments, getFragmentAt(5) will throw IndexOutOfBoundsException with "WebPagerAdapter fragment position 5 is out of range; fragment count is 3". Today that call gives only the list's generic message. After the range check, a non-null element that is not a BaseFragment gets a ClassCastException naming the position and its class. A null element must still come back as null, exactly as the cast allows today. The card runnable does an instanceof test on the result, and getCurrentFragment relies on a null scene failing that test.

For the type names I want one small private static helper that returns "null" or the value's class name. The constructor, getItemData and getFragmentAt all need the same rendering, so this keeps the messages consistent. It is static and touches no fields, so it is safe to call from the constructor. That matters because the constructor also runs hooks that subclasses override before their own fields are set.

I considered validating the result of getInitialIndex against the fragment count and decided against it. That hook runs inside the super constructor, before a subclass's fields exist. The subclass also appears to call it again in its own constructor, so the first result is probably computed from half-initialised state. Rejecting it there could break a subclass that works today. I also leave the pager argument alone: a missing pager is a generic null guard rather than something about this adapter's own job.

All the new messages start with the adapter's class name and carry the numbers a developer would otherwise have to reconstruct. Valid inputs follow the same paths as before: in-range positions, Serializable or null items, and a non-empty fragment list. getCount, getItem and the other delegating members are untouched, and so are the page-change callbacks.

A test should pin down several things. Constructing with a list whose second element is a plain Object throws IllegalArgumentException mentioning index 1 and java.lang.Object. A list containing null constructs fine, and getItemData returns null for that position. getItemData on a position equal to the item count still returns null, while -1 throws IndexOutOfBoundsException with the count in the text. getFragmentAt(-1) and getFragmentAt(getCount()) both throw IndexOutOfBoundsException with the fragment count. getCurrentFragment on an adapter built from an empty or null list throws IndexOutOfBoundsException whose message says there are no fragments. For a normal list, getCurrentFragment still returns the last fragment when it is a RefreshableWebFragment and null otherwise.

@@ -36,12 +36,18 @@
 	  if (items == null) items = new ArrayList();
 	  this.items = items;
 	  this.fragments = new ArrayList();
-	  for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+	  int index = 0;
+	  for (Iterator iterator = items.iterator(); iterator.hasNext(); index++) {
 		  Object item = iterator.next();
+		  // Every item must be Serializable (or null); anything else is rejected here with its
+		  // index and type named, before a fragment is created for it.
+		  if (item != null && !(item instanceof Serializable)) {
+			  throw new IllegalArgumentException("WebPagerAdapter item at index " + index
+					  + " is not Serializable: " + describe(item));
+		  }
 		 
 		  WebContentFragment scene = new WebContentFragment();
 		  Bundle bundle = new Bundle();
-		  // Every item must be Serializable, or this cast fails during construction.
 		  bundle.putSerializable("WebData", (Serializable) item);
 		  scene.setArguments(bundle);
 		  this.fragments.add(scene);
@@ -59,15 +65,33 @@
   public RefreshableWebFragment getCurrentFragment()
   {
 	  // Looks only at the last fragment and returns it when it is a RefreshableWebFragment,
-	  // otherwise null; with no items, index -1 makes get throw IndexOutOfBoundsException.
-	  BaseFragment scene = (BaseFragment)this.fragments.get(this.fragments.size() - 1);
+	  // otherwise null; with no items there is no fragment to look at, and an
+	  // IndexOutOfBoundsException says so instead of reporting index -1.
+	  if (this.fragments.isEmpty()) {
+		  throw new IndexOutOfBoundsException(
+				  "WebPagerAdapter has no fragments, so there is no current fragment");
+	  }
+	  BaseFragment scene = getFragmentAt(this.fragments.size() - 1);
 	  return (scene instanceof RefreshableWebFragment) ? (RefreshableWebFragment)scene : null;
   }
 
   public Serializable getItemData(int position)
   {
-	  // Positions at or past the end give null.
-	  return  (position >= this.items.size() ? null : (Serializable)this.items.get(position));
+	  // Positions at or past the end give null; negative positions and items that are not
+	  // Serializable are reported with the position and the item's type.
+	  if (position < 0) {
+		  throw new IndexOutOfBoundsException("WebPagerAdapter item position " + position
+				  + " is negative; item count is " + this.items.size());
+	  }
+	  if (position >= this.items.size()) {
+		  return null;
+	  }
+	  Object item = this.items.get(position);
+	  if (item != null && !(item instanceof Serializable)) {
+		  throw new ClassCastException("WebPagerAdapter item at position " + position
+				  + " is not Serializable: " + describe(item));
+	  }
+	  return (Serializable) item;
   }
 
   protected void onFragmentsLoaded(List fragments)
@@ -82,7 +106,16 @@
 
   public BaseFragment getFragmentAt(int position)
   {
-	  return (BaseFragment)this.fragments.get(position);
+	  if (position < 0 || position >= this.fragments.size()) {
+		  throw new IndexOutOfBoundsException("WebPagerAdapter fragment position " + position
+				  + " is out of range; fragment count is " + this.fragments.size());
+	  }
+	  Object fragment = this.fragments.get(position);
+	  if (fragment != null && !(fragment instanceof BaseFragment)) {
+		  throw new ClassCastException("WebPagerAdapter fragment at position " + position
+				  + " is not a BaseFragment: " + describe(fragment));
+	  }
+	  return (BaseFragment) fragment;
   }
 
   public void destroyItem(ViewGroup container, int position, Object object)
@@ -111,6 +144,12 @@
 	  return (Fragment)super.instantiateItem(container, position);
   }
 
+  // Names an offending value's type for error messages.
+  private static String describe(Object value)
+  {
+	  return value == null ? "null" : value.getClass().getName();
+  }
+
 @Override
 public void onPageScrollStateChanged(int state) {
 
